The session report's paging is split between the view model and the fragment. The view model starts every slot at page 1 with 5 items, but after that the fragment has to track which page comes next and which size to ask with, and pass both into each request. That counter lives in the fragment and is lost whenever the fragment's view is rebuilt, while the view model survives. Nothing offers a simple way to ask for the following page or to retry a page that failed. The view model should own the paging position so the fragment can ask for "next" or "retry".

Today the view model starts sessions in one place only. initialSlotRequest, once slots exist, posts RESET_LIST, stores the selected slot and calls requestInitiate(1, 5). requestInitiate resets the state, marks the sessions as loading and hands off to fetchSessions, which simply forwards page and count to the repository. After that first call the view model forgets which page it asked for and at what size. Every later page has to come from outside, as fetchSessions(page, count) or requestInitiate(page, count), and the fragment does make exactly those calls with its own numbers.

That is the awkward part. The page position is report state, just like the selected slot, and the selected slot already lives in the view model as selectedSlotPos so it outlives the fragment. The page counter does not, so it probably resets whenever the fragment's view is recreated, while the view model and the state it holds carry on. The 1 and the 5 in initialSlotRequest are also bare literals. A fragment that pages on its own has to repeat them and keep them in step.

I want the view model to remember the last page handed to the repository and the size it was asked with. It should offer two calls on top of that: one for the page after the last one, and one to ask for the last page again. The simplest place to record the position is fetchSessions itself. Every session request passes through it, whether it comes from initialSlotRequest through requestInitiate, from the fragment through requestInitiate, or from the fragment calling fetchSessions directly. Recording there keeps the existing entry points exactly as they are. The fragment can keep passing its own numbers and the view model still knows where paging stands. The repository call is unchanged, so each caller still gets the same request it gets today.

I considered keeping a "next page" counter and advancing it on every request. That goes wrong on failure. A request that fails would already have moved the counter, and a retry would need to step back. Remembering the last requested page instead makes both new calls plain. The next page is lastRequestedPage + 1 and a retry is lastRequestedPage, both asked with the stored pageSize. After a failure the caller retries first and only then moves on. I will say this in the doc comment, because calling the next-page method after a failed page does skip over that page.

The first page needs its own path on retry. Page 1 normally goes through requestInitiate, which resets the values, clears hasSessionData and sets the session loading flag. A bare fetchSessions(1, size) would skip all of that. So a retry of page 1 goes through requestInitiate(FIRST_PAGE, pageSize), and any later page goes straight to fetchSessions as the fragment does today. The retry does not post RESET_LIST. If the first page failed there is nothing in the list to clear, and initialSlotRequest stays the only path that restarts a slot from scratch.

There has to be a "nothing requested yet" value. I use NO_PAGE = 0, which sits below FIRST_PAGE = 1 and is never a real page. Both new calls do nothing while the position is NO_PAGE. I considered letting the next-page call fall back to initialSlotRequest when nothing has been requested. I chose not to, because that path calls getSlots again when getHasData is false. A scroll event during a slot reload would then fire duplicate slot requests. The first page therefore still comes only from initialSlotRequest, which already handles missing slots.

getSlots is where the old position stops being valid. It resets the shared state and asks for slots again, whether from the constructor, onRefresh, the fragment's refresh or initialSlotRequest without slots. Any page remembered from before belongs to a list that is about to be thrown away. getSlots therefore sets lastRequestedPage back to NO_PAGE. During a reload a stray next-page call then does nothing, instead of asking the repository for page 4 of a slot whose list is being rebuilt. When the slots arrive, initialSlotRequest requests page 1 again and paging picks up from there.

The literals in initialSlotRequest become FIRST_PAGE and PAGE_SIZE, and pageSize starts at PAGE_SIZE, so the default size is defined once. If the fragment calls requestInitiate or fetchSessions with a different count, pageSize follows that count. Later next-page and retry calls then keep the size the caller actually chose rather than snapping back to 5. Read-only getters for the page and the size let the fragment's scroll handling or a test check the position without a counter of its own. The header comment gets a sentence about the paging the view model now keeps.

An example shows the difference. Slots have loaded and slot 0 is selected. initialSlotRequest calls requestInitiate(1, 5), which reaches fetchSessions(1, 5). Today nothing is remembered. Under the new lines lastRequestedPage becomes 1 and pageSize 5. A next-page call then sends fetchSessions(2, 5) to the repository and leaves the position at 2. If that page fails, a retry sends fetchSessions(2, 5) again, and a further next-page call asks for 3. In a second case the fragment calls fetchSessions(3, 10) directly, as it may today. The repository gets exactly that request, and the position becomes 3 with size 10, so the next page is fetchSessions(4, 10). If the user then pulls to refresh, onRefresh reaches getSlots, the position drops to NO_PAGE, and both new calls are no-ops until the slots arrive and page 1 is requested again.

Nothing else in the file has to move. selectedSlotPos, the RESET_LIST posting, the date picker action and the constructor's early slot request behave as before. The constructor's getSlots now also sets the position to NO_PAGE, which is its starting value anyway. The fragment can move to the new calls whenever it likes, since its existing calls keep working unchanged.

A test with a mocked repository should pin down several things. fetchSessions records page and count. The next-page call asks for lastRequestedPage + 1 with the stored size. A retry of page 1 goes through requestInitiate, so loading is set and hasSessionData is cleared, while a retry of a later page calls the repository with the same page. Both calls are inert before the first page and after getSlots. initialSlotRequest with slots present still requests page 1 with 5 items.

@@ -1,7 +1,10 @@
 /*
  * Starts and orders the report's requests. The constructor asks for slots at once; once slots
  * exist, initialSlotRequest resets the list and asks for the first session page of the selected
- * slot. Each request path sets apiRequest and the loading flags on the one shared
+ * slot. The view model remembers the last session page it handed to the repository and the size
+ * it was asked with, so the following page or a retry can be requested without the fragment
+ * keeping its own counter, and that position outlives the fragment's view. New slots start the
+ * paging over. Each request path sets apiRequest and the loading flags on the one shared
  * SessionReportState, then hands both the state and stateLiveData to the repository. UI events use
  * the same channel: they set an action on the state and post it to stateLiveData for the
  * fragment's observer.
@@ -24,7 +27,14 @@
     private final MutableLiveData<SessionReportState> stateLiveData = new MutableLiveData<>();
     private final SessionReportState sessionReportState;
     private final SessionReportRepository repository;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
     private int selectedSlotPos = 0;
+    // The last session page handed to the repository and the size it was asked with; NO_PAGE
+    // until the first page of the current slots has been requested.
+    private int lastRequestedPage = NO_PAGE;
+    private int pageSize = PAGE_SIZE;
 
     @Inject
     public SessionReportViewModel(@NonNull Application application, SessionReportRepository repository, SessionReportState sessionReportState) {
@@ -39,6 +49,8 @@
     protected void getSlots() {
         sessionReportState.setApiRequest(SessionReportState.REQUEST_SLOTS);
         sessionReportState.resetValues();
+        // New slots mean a new first page, so any earlier paging no longer applies.
+        lastRequestedPage = NO_PAGE;
         sessionReportState.setDataLoading(true);
         repository.getSlots(stateLiveData, sessionReportState);
     }
@@ -52,7 +64,32 @@
     }
 
     public void fetchSessions(int page, int count) {
+        lastRequestedPage = page;
+        pageSize = count;
         repository.getSessionReport(stateLiveData, sessionReportState, page, count);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same size. Does nothing until the
+     * first page of the current slots has been requested; that page comes from initialSlotRequest.
+     * After a failed page, retry it first, or it is skipped.
+     */
+    public void loadNextPage() {
+        if (lastRequestedPage == NO_PAGE) return;
+        fetchSessions(lastRequestedPage + 1, pageSize);
+    }
+
+    /**
+     * Asks again for the last page requested. The first page goes through requestInitiate so the
+     * loading flags are set as on a fresh start.
+     */
+    public void retryLastPage() {
+        if (lastRequestedPage == NO_PAGE) return;
+        if (lastRequestedPage == FIRST_PAGE) {
+            requestInitiate(FIRST_PAGE, pageSize);
+            return;
+        }
+        fetchSessions(lastRequestedPage, pageSize);
     }
 
     public void onDateChangePicker(View view) {
@@ -71,6 +108,14 @@
 
     public int getSelectedSlotPos() {
         return selectedSlotPos;
+    }
+
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -93,7 +138,7 @@
         sessionReportState.setActionConstant(ActionConstant.RESET_LIST);
         stateLiveData.setValue(sessionReportState);
         sessionReportState.setSelectedSlot(selectedSlotPos);
-        requestInitiate(1, 5);
+        requestInitiate(FIRST_PAGE, PAGE_SIZE);
     }
 
     public void onRefresh() {
